The stats rows in the list can show the wrong background. Rows are reused while the list scrolls and whenever the data is replaced. When goals are off, or the goal period does not match the period of the list, binding leaves the row's background untouched. So a row that was once tinted green for reaching the goal can keep that green while it shows an entity that never reached it. Every row should show the background that fits its own entity and the current goal settings, whatever it showed before.

The adapter tints a row in onBindViewHolder through three nested checks. The first is MyApp.setGoals. The second is MyApp.goalPeriod.equals(mGoalPeriod). The third compares dateCountEntity.totalCountMastered with MyApp.goalFrequency. If all three hold, the row container gets md_green_400. If only the first two hold, it gets colorBackgroundDarkMode or colorBackground, depending on MyApp.darkMode. If either outer check fails, nothing touches layoutStatsRowContainer. The inline comment says so directly: "this method leaves the background as it is."

That last branch is the bug. A RecyclerView holder is not a fresh view. It is a row that may already have been bound to another entity, possibly under different goal settings. Inside the branch where goals apply, every path sets a colour, so rows that scroll past each other stay correct. Outside it, the previous colour survives. Take goalFrequency 10 and a row bound to an entity with 12 mastered words, which turns green. Suppose the goal settings in MyApp then change so that setGoals is false, or goalPeriod no longer equals this adapter's period. Then notifyChanges is called, and notifyDataSetChanged rebinds every row. That holder, now showing an entity with 3 mastered words, keeps md_green_400 today, because no line resets it. With the fix, the same bind gives the row back the background its layout was inflated with.

The settings live in static fields on MyApp and are read at bind time, not captured when the adapter is built. So nothing stops them from changing between two binds of the same holder, for example when the data is reloaded and pushed through notifyChanges. The activity creates its adapters with "day", "week" or "month" and feeds them through notifyChanges, so rebinding existing holders is the normal path, not an edge case.

The header comment at the top of the file also promises something the code does not do. It says that "Otherwise that row gets the theme background", but the code only does that when the period matches. I will rewrite it to describe three cases. When goals apply, the row is green or uses the theme colour. When they do not apply, the row uses its layout's own background. In every case the background is set on each bind.

For the "goals do not apply" case I considered two options. The simplest is to reuse the dark-mode or normal theme colour. That would change how untinted rows look whenever the layout's own background is not exactly that colour, and I have no reason to assume it is. The layout probably defines its own background or none at all. The honest reset is to restore whatever the row had when it was inflated. That is exactly what a holder that was never tinted shows today, so rows that are correct now keep looking the same.

Restoring the inflated background needs care. setBackgroundColor on a view whose background is already a ColorDrawable does not replace the drawable. It mutates that drawable and sets a new colour on it. If the holder kept only a reference to the original Drawable, that reference would turn green along with the row. So the holder captures the drawable's ConstantState right after inflation, before any tint. mutate() gives the view's drawable a fresh state, which leaves the captured state untouched. On restore, the holder builds a new drawable from that state with newDrawable(itemView.getResources()).

Some drawables return null from getConstantState. For those, the holder falls back to the original Drawable object itself. Such drawables are not ColorDrawables, so setBackgroundColor replaces them instead of mutating them, and the fallback object is safe to reuse. If the layout had no background at all, both values are null and restore sets the background to null. That matches a fresh row.

To keep onBindViewHolder readable, the background logic moves into a private method in the adapter. The goal test, setGoals and a matching period, moves into its own small private method. The holder gets a method that performs the restore. The nesting becomes an early return for the "goals do not apply" case followed by a plain if / else if / else for green, dark and normal. The conditions are unchanged. The comparison is still >= against MyApp.goalFrequency, so 10 mastered words with a goal of 10 is still green. The && still short-circuits in the same order, so MyApp.goalPeriod is only read when setGoals is true, as it is today.

Colour lookups still go through mContext, which is set in onCreateViewHolder before any bind. I leave that as it is. The new private methods use the holder's private fields, which the outer class can reach because the holder is a nested class. The holder class, its constructor, the public constructor and notifyChanges keep their signatures. Callers that build the adapter with a period string and push lists through notifyChanges behave as before.

Only the Drawable import is new. setBackground is a plain View method, and ContextCompat is already in use. The setTag call and the text bindings stay where they are. The inline example comment in onBindViewHolder is updated so that it no longer claims the background is left alone, and it says why every bind sets it.

A second example: an adapter built for "week" while MyApp.goalPeriod is "day", with goals on. The holder was inflated with its layout's background and is never tinted. Under the present code the background stays as inflated. Under the new code it is restored to the same state on each bind, so the visible result does not change. Only the stale-tint case changes.

A test should bind a holder with goals applying and a mastered count at or above the goal, and check that the container is green. It should then turn setGoals off, rebind the same holder to an entity below the goal, and check that the container has its inflated background again rather than md_green_400. A second case should do the same with a mismatched period instead of disabled goals. A third should rebind a green row to an entity below the goal while goals still apply, and check that it takes colorBackground or colorBackgroundDarkMode according to darkMode.

@@ -2,13 +2,16 @@
  * Binds one row per DateCountEntity to a stats layout, showing its year-month label and its
  * created, learning, advanced and mastered counts. When goals are enabled in MyApp and the
  * app-wide goal period matches the period this adapter was built for, a row's background turns
- * green if its mastered count reaches the goal frequency. Otherwise that row gets the theme
- * background. The list is held by reference and replaced whole through notifyChanges, which
- * redraws every row.
+ * green if its mastered count reaches the goal frequency and takes the theme background if it
+ * does not. When goals are off or the periods differ, the row gets back the background its
+ * layout was inflated with. Every bind sets the background, so a recycled row never keeps the
+ * tint of the entity it showed before. The list is held by reference and replaced whole through
+ * notifyChanges, which redraws every row.
  */
 package com.tormetor.mywordlist.free.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +67,9 @@
 
         // Example: with goalFrequency 10, a row with 12 mastered words gets the green background,
         // and a row with 9 gets the dark-mode or normal background. If goals are off or the
-        // periods differ, this method leaves the background as it is.
-        if (MyApp.setGoals) {
-            if (MyApp.goalPeriod.equals(mGoalPeriod)) {
-                if (dateCountEntity.totalCountMastered >= MyApp.goalFrequency) {
-                    holder.layoutStatsRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.md_green_400));
-                } else {
-                    if (MyApp.darkMode) {
-                        holder.layoutStatsRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBackgroundDarkMode));
-                    } else {
-                        holder.layoutStatsRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBackground));
-                    }
-                }
-            }
-        }
+        // periods differ, the row gets its layout's own background back. The background is set
+        // on every bind because the holder may be a recycled row tinted for another entity.
+        bindRowBackground(holder, dateCountEntity);
 
         // The tag lets code that holds only the row view get back to its entity.
         holder.itemView.setTag(dateCountEntity);
@@ -89,9 +81,44 @@
         return mList.size();
     }
 
+    /**
+     * Sets the background of one row from scratch, so nothing is inherited from an earlier bind
+     * of the same holder.
+     */
+    private void bindRowBackground(RecyclerViewHolder holder, DateCountEntity dateCountEntity) {
+        if (!goalAppliesToRows()) {
+            holder.restoreDefaultBackground();
+            return;
+        }
+
+        if (dateCountEntity.totalCountMastered >= MyApp.goalFrequency) {
+            holder.layoutStatsRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.md_green_400));
+        } else if (MyApp.darkMode) {
+            holder.layoutStatsRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBackgroundDarkMode));
+        } else {
+            holder.layoutStatsRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBackground));
+        }
+    }
+
+    /**
+     * True when rows are to be tinted at all: goals are enabled and the app-wide goal period is
+     * the period this adapter was built for.
+     */
+    private boolean goalAppliesToRows() {
+        return MyApp.setGoals && MyApp.goalPeriod.equals(mGoalPeriod);
+    }
+
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout layoutStatsRowContainer;
+        /**
+         * State of the background the row layout was inflated with, taken before any tint.
+         * setBackgroundColor mutates a colour drawable it changes, which gives that drawable a new
+         * state, so this one keeps the original look. The drawable itself is the fallback when it
+         * has no constant state.
+         */
+        private final Drawable.ConstantState defaultBackgroundState;
+        private final Drawable defaultBackground;
         private final TextView tv_year_month;
         private final TextView tv_total_count_created;
         private final TextView tv_total_count_learning;
@@ -108,6 +135,21 @@
             tv_total_count_advanced = view.findViewById(R.id.tv_total_count_advanced);
             tv_total_count_mastered = view.findViewById(R.id.tv_total_count_mastered);
 
+            defaultBackground = layoutStatsRowContainer.getBackground();
+            defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+
+        }
+
+        /**
+         * Puts back the background the row had when it was inflated, dropping any tint from an
+         * earlier bind.
+         */
+        void restoreDefaultBackground() {
+            if (defaultBackgroundState != null) {
+                layoutStatsRowContainer.setBackground(defaultBackgroundState.newDrawable(itemView.getResources()));
+            } else {
+                layoutStatsRowContainer.setBackground(defaultBackground);
+            }
         }
     }
 
